When the attendee item layout and its binding drift apart, binding stops at the first view that does not fit. Someone who has renamed three ids learns about them one run at a time. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should report every missing and every wrongly typed view in one failure, by resource name, with expected and found class for wrong types. Missing views should still give a NullPointerException, also when wrong types occur alongside; wrong types alone should stay a ClassCastException. A single missing view keeps today's message, and a fitting layout binds as before.

The bind method goes through five lookups in a fixed order: badge, photo, logo, select box, info. After each one it compares the result with null and, if nothing was found, returns through missingId, which always throws. So the first gap ends the method, and the lookups after it never run. Whatever else is wrong with the layout stays unknown until the first problem is fixed and the screen is opened again.

The second weakness is how a view of the wrong class fails. Each lookup result is assigned straight to a typed local such as ImageView or CheckBox, so the cast happens in the assignment, before the null check. The comment above the lookups already admits that a plain Android ImageView under the photo or logo id ends in a ClassCastException. That exception comes from the runtime, and its text can at best name the two classes. It cannot name the id, and since photo and logo are both ImageView, the class names alone do not tell the two apart.

Both problems have the same cause: each lookup decides on its own to abort. What I want is for the lookups to record what they find and for one step at the end to judge the whole tree. The five results are only used together, in the constructor call at the end of bind, so nothing in between needs a non-null value and postponing the failure is safe.

I put this into a small private nested class that lives for one bind call. It holds the root view and two lists, one for missing views and one for wrongly typed ones. Its find method takes the id and the expected class, and returns either the view or null after noting the mismatch. A closing call throws if either list has an entry. The alternative closest to the present code is to keep the five if blocks and append to a list in each, but that repeats the same four lines five times and would need a second branch in each for the type check. Passing two lists into a static helper would work as well, only with longer calls at every lookup.

The type check has to come before the cast, so find first assigns the result to a plain View, which cannot fail, and then asks the expected class whether the view is an instance. That single question also covers null, because isInstance is false for null. Only when it says no do I ask for the resource name, so a layout that fits never pays for a name lookup. This matters a little because a list item view is probably created many times while scrolling. For the same reason the closing call returns before it builds any text when both lists are empty.

For the badge the expected class is View itself, so any view passes, exactly as the assignment to a View local allows now. For the other four the check accepts the named class and its subclasses, which is what the cast accepts today. I see no tree that binds now and would be turned away afterwards.

The exception types need some care. A missing view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both meanings. When a layout has both faults, one exception has to carry them, and I let the missing view decide the type. That is a visible difference in one situation: a wrongly typed photo followed by a missing logo throws a ClassCastException now and will throw a NullPointerException that mentions both. I accept this because both are programming errors in the layout, and code that catches one of them selectively is unlikely. I considered a new exception class for the combined report, but it would change the type in the simple cases too, for no gain.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view the message is then character for character what missingId produces now. Wrong types get a sentence of their own, in which each entry has the resource name, the expected class and the found class. In the mixed case that sentence follows the missing one after a semicolon.

Take a tree in which only the logo and the select box are absent, and suppose their resource names are app:id/logo and app:id/select. At present bind finds the badge and the photo, stops at the logo and throws a NullPointerException with "Missing required view with ID: app:id/logo". The select box is never looked up. With the new lookups all five run, and the message reads "Missing required view with ID: app:id/logo, app:id/select".

Now take a complete tree in which the view under the photo id, say app:id/photo, is an android.widget.ImageView. At present the assignment to photoView throws a ClassCastException that does not mention app:id/photo. Afterwards it is still a ClassCastException, but the message starts with "Wrong type for view with ID: app:id/photo", and the brackets after it give the expected class and android.widget.ImageView as the found one. If the logo is wrong in the same way, it appears as a second entry in the same message.

Callers do not need to change. The item view obtains the binding through inflate and then reads its fields, such as selectBox, photoView and infoView; the locals passed to the constructor keep their types and their order. The risk I add is that find can return null, so somebody extending bind later might use a result before the closing call. A comment on find says so, and the closing call sits directly in front of the construction of the binding. The comment above the lookups and the description of bind must also change, since the first missing view no longer ends the method.

For joining the names I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android versions unless the build adds support for it, and I have not checked the minimum version. The consequence is that tests of the failure messages need an Android runtime or an equivalent environment. They probably need one anyway, since they build real views and read resource names.

A test should pin down five cases. A fitting tree binds and hands out the same view instances. One missing view gives the old message unchanged. Two missing views are both named, in lookup order. A plain ImageView under the photo id gives a ClassCastException that contains the resource name and both class names. A wrongly typed photo together with a missing logo gives a NullPointerException that names both. The last case is the most valuable, because it fixes the precedence I chose and would fail if someone later returned to aborting early.

@@ -1,5 +1,6 @@
 package ui.attendee;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import com.allenex.syrefen.ui.common.widget.AttendeeInfoView;
 import com.allenex.syrefen.ui.common.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.AttendeeIds;
@@ -70,53 +73,72 @@
 
     /**
      * Binds views in an already inflated (from layout resource) view tree to this binding.
+     * If the tree does not fit, one exception names every missing and every wrongly typed view.
      *
      * @param rootView The already inflated view tree.
      * @return A new instance of AttendeeItemBinding.
      */
     public static AttendeeItemBinding bind(View rootView) {
 
-        // Views are looked up badge, photo, logo, box, info, and the first missing one throws. A
-        // plain Android ImageView under the photo or logo id fails the cast with
-        // ClassCastException.
-        int id;
-        id = AttendeeIds.badgeId;
-        View badgeView = ViewBindings.findChildViewById(rootView, id);
-        if (badgeView == null) {
-            return AttendeeItemBinding.missingId(rootView, id);
-        }
+        // Views are looked up badge, photo, logo, box, info, and mismatches are reported in that
+        // order once all lookups are done. A plain Android ImageView under the photo or logo id
+        // counts as a wrong type.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View badgeView = lookup.find(AttendeeIds.badgeId, View.class);
 
-        id = AttendeeIds.photoId;
-        ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null) {
-            return AttendeeItemBinding.missingId(rootView, id);
-        }
+        ImageView photoView = lookup.find(AttendeeIds.photoId, ImageView.class);
 
-        id = AttendeeIds.logoId;
-        ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-        if (logoView == null) {
-            return AttendeeItemBinding.missingId(rootView, id);
-        }
+        ImageView logoView = lookup.find(AttendeeIds.logoId, ImageView.class);
 
-        id = AttendeeIds.selectBoxId;
-        CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-        if (selectBox == null) {
-            return AttendeeItemBinding.missingId(rootView, id);
-        }
+        CheckBox selectBox = lookup.find(AttendeeIds.selectBoxId, CheckBox.class);
 
-        id = AttendeeIds.infoId;
-        AttendeeInfoView infoView = ViewBindings.findChildViewById(rootView, id);
-        if (infoView == null) {
-            return AttendeeItemBinding.missingId(rootView, id);
-        }
+        AttendeeInfoView infoView = lookup.find(AttendeeIds.infoId, AttendeeInfoView.class);
+
+        lookup.throwIfMismatched();
 
         return new AttendeeItemBinding(rootView, badgeView, photoView, logoView, selectBox, infoView);
     }
 
-    // Fails with the resource name of the view that was not found.
-    private static <T> T missingId(View rootView, int id) {
-        // Throws every time. The generic return only lets bind write return missingId(...).
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Finds the views for one bind call and collects each mismatch instead of failing on the first.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a mismatch, so results are safe to use only after throwIfMismatched.
+        <T> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // Any missing view makes it a NullPointerException, wrong types alone a ClassCastException.
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
